Message classes can read a timestamp field down to the microsecond, but they can only write dates to the second or the day. Let them write such a field in the form the reader expects, in UTC or local time, so precise times survive a round trip. Writing no value should clear the field.

The comment above TIMESTAMP_FORMAT_STRING says that getTimestamp takes the digits after the last dot as microseconds, so the class already has a text form for precise times. The writing side has no match for it. The setter just before setDateOnly formats with DATE_AND_TIME_FORMAT or its UTC twin, whose pattern is yyyyMMddHHmmss, and setDateOnly keeps only the day. A subclass that holds a Timestamp either loses its fraction or has to build the text itself.

I add setTimestamp beside those setters, with the same utc choice, and give the fraction its own constant next to the pattern it extends. Adding SSS to the pattern is no substitute: SimpleDateFormat works in milliseconds, and the reader would take a tail of 250 as 250 microseconds rather than 250 milliseconds. The fraction therefore comes from getNanos divided by 1000. The parameter is a Timestamp rather than a Date because a plain Date carries no microseconds.

Take 2024-01-02 10:20:30.000250 in UTC. The existing date-time setter with utc true writes 20240102102030 and the 250 microseconds are gone. The new one writes 20240102:10.20.30.000250. A whole second needs care: without a tail, 20240102:10.20.30 has its last dot before the seconds, so under the rule in that comment 30 would count as microseconds. I therefore always write six digits, and that value becomes 20240102:10.20.30.000000.

Anything finer than a microsecond is dropped, so 999 nanoseconds give .000000. A null value clears the field, as setDateOnly does. The existing setters keep their output, so subclasses such as StrategyDefinition2 see no difference unless they call the new method; it still has to be checked that none declares a clashing one. A test should pin the exact text for 250 microseconds, for 250 milliseconds (.250000) and for a whole second, the round trip through getTimestamp with utc both true and false, and the removal on null.

@@ -60,6 +60,11 @@
 	 * digits after the last dot as microseconds.
 	 */
 	private static final String TIMESTAMP_FORMAT_STRING = "yyyyMMdd:HH.mm.ss";
+	/**
+	 * Tail that setTimestamp puts after TIMESTAMP_FORMAT_STRING; it is written even when zero, so
+	 * the last dot is never the one before the seconds.
+	 */
+	private static final String MICROS_FORMAT_STRING = ".%06d";
 	private static final String DATE_TIME_FORMAT_STRING = "yyyyMMddHHmmss";
 	private static final String DATE_ONLY_FORMAT_STRING = "yyyyMMdd";
 	private static final String TIME_ONLY_FORMAT_STRING = "HHmmss";
@@ -457,6 +462,19 @@
 		setField(fieldName, (utc ? UTC_DATE_AND_TIME_FORMAT : DATE_AND_TIME_FORMAT).get().format(value));
 	}
 
+	/**
+	 * Writes the form getTimestamp reads, such as 20240102:10.20.30.000250; anything finer than a
+	 * microsecond is dropped, and a null value removes the field.
+	 */
+	protected void setTimestamp(String fieldName, Timestamp value, boolean utc) {
+		if (value == null) {
+			setField(fieldName, (String) null);
+			return;
+		}
+		String seconds = (utc ? UTC_TIMESTAMP_FORMAT : TIMESTAMP_FORMAT).get().format(value);
+		setField(fieldName, seconds + String.format(LOCALE, MICROS_FORMAT_STRING, value.getNanos() / 1000));
+	}
+
 	protected void setDateOnly(String fieldName, Date value) {
 		if (value == null) {
 			setField(fieldName, (String) null);
